Code that receives a public-link form response has to know the raw status strings for success and for a missing network, and must check separately that a payload arrived. Let the response object answer these questions itself, leaving existing status and data access unchanged.

The response object hands out its payload through getData and otherwise leaves interpretation to whoever holds it. The schedule screen for public link settings therefore compares getStatus() with "0" for success and "-2" for no network, and then tests getData() against null before using the link code and url. The meaning of those two strings lives in the screen rather than in the class that carries them, so any further user of the response has to rediscover them.

I want three yes/no questions on the object: did the call succeed, did it fail for lack of network, and is there a detail payload that may be used. The two status values become private constants beside TAG, since callers need the answers and not the strings. An enum for status would be heavier and would have to account for values this class does not know; leaving the status as text avoids that. The constants are static, so they take no part in Java serialization or in Gson's default field handling, and the JSON keys are untouched.

The comparison starts from the constant, so an object whose status was never set answers false, where getStatus().equalsIgnoreCase("0") throws a NullPointerException. Using equals instead of equalsIgnoreCase makes no difference for "0" and "-2", which contain no letters. The payload question requires both success and a non-null objData, because a payload next to a failed status should not be taken as a usable detail.

With status "0" and no payload, a caller today passes the status check and still needs its own null test; the new answers are success true, detail false. With status "-2", success is false and no network is true. The "-1" that the network layer sets on failure gives false for all three. A test should pin these cases, the unset status, and "0" with a payload, the only combination where the detail answer is true. The existing screen keeps working as it is and can move over later.

@@ -22,6 +22,10 @@
 public class InfoGetJobFormPublicLinkDetail implements Serializable {
 
     private static final String TAG = InfoGetJobFormPublicLinkDetail.class.getSimpleName();
+
+    // Status values with a meaning of their own. Any other value is a general failure.
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_NO_NETWORK = "-2";
 
     public enum JsonKey {
 
@@ -158,4 +162,20 @@
     public ItemJobFormPublicLinkDetailData getData() { return objData; }
     public void setData(ItemJobFormPublicLinkDetailData objData) { this.objData = objData; }
 
+    /**
+     * True only for the success status. A status that was never set gives false.
+     */
+    public boolean isSuccess() { return STATUS_SUCCESS.equals(s_status); }
+
+    /**
+     * True when the request failed because there was no network.
+     */
+    public boolean isNoNetwork() { return STATUS_NO_NETWORK.equals(s_status); }
+
+    /**
+     * True when the request succeeded and a payload came with it, so getData() is not null.
+     * A payload next to any other status does not count.
+     */
+    public boolean hasDetail() { return isSuccess() && objData != null; }
+
 }
